The offline invoice screen drops the decimals of the minimum invoice amount. If the configured minimum is 49.9, both the limit line and the tips say 49, so a user may enter 49.5 believing it is allowed. Both texts should show the real minimum, decimals included. Whole amounts must keep reading as they do today, for example 50 and not 50.0.

InitView casts mActivity.MinInvoiceMoney to int, stores it in minTicketInteger, and uses that int in two user-facing places: the min_limit_money line and the text that replaces "100" in the tips. The cast cuts towards zero, and the comment above it says so outright, with 49.9 becoming 49. For a minimum this errs in the bad direction: the screen promises a lower limit than the configured one. The amount is probably checked against the real value somewhere else, which still has to be confirmed, but the wording is wrong either way.

Rounding up would not help, since 50 is no more the configured limit than 49 is. Concatenating the raw value is not enough either: a floating point 50 would print as 50.0 and change the text for every whole minimum, and very large or very small values could come out in exponent notation. So I want one small method that produces the display text, with InitView calling it once and using the result in both places so they cannot disagree. minTicketInteger is public, so it stays an int with the same truncated value; only the displayed text stops depending on it when there are decimals.

The method looks at the difference between MinInvoiceMoney and minTicketInteger. A difference strictly between 0 and 1 means decimals were lost. In that case I build a BigDecimal from String.valueOf of the amount and print it plainly. Going through the string matters, because the field is probably a float or a double, and widening a float such as 49.9 to double would expose digits nobody configured. In every other case the method returns the truncated integer as text. That covers whole amounts, and also NaN, infinity and values beyond the int range, which BigDecimal would either reject or print differently from today. A negative fraction falls there too, since its difference is below zero.

With 49.9, the present code shows 单张发票金额需大于49元 and puts 49 into the tips; afterwards the line reads 单张发票金额需大于49.9元 and the tips carry 49.9. With 50.0, the difference is 0, so both texts still say 50. With NaN, the cast gives 0 and the comparison fails, so the text remains 0 instead of InitView throwing. A minimum of 100.5 is also safe in the tips, because String.replace does not rescan what it has just inserted.

The comment on the cast needs to say that the integer is no longer what users read when decimals exist. maxTicketInteger is truncated as well, but neither of these two texts uses it, so I leave it alone. A test should pin down 49.9, 50.0 and 0.5, checking the limit line and the tips together, plus NaN to confirm the fallback to the integer text.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.milanix.paotui.customer.R;
 import com.milanix.paotui.customer.asyn.net.BaseNetConnection;
@@ -45,12 +47,14 @@
 	@Override
 	protected void InitView() {
 
-		// The cast truncates the decimals; for example, 49.9 becomes 49.
+		// The cast truncates the decimals; for example, 49.9 becomes 49. The texts shown to the
+		// user therefore take the minimum from getMinMoneyText.
 		minTicketInteger = (int) mActivity.MinInvoiceMoney;
 		maxTicketInteger = (int) mActivity.MaxInvoiceMoney;
 
 		min_limit_money = (TextView) rootView.findViewById(R.id.min_limit_money);
-		min_limit_money.setText("单张发票金额需大于" + minTicketInteger + "元");
+		String minMoneyText = getMinMoneyText();
+		min_limit_money.setText("单张发票金额需大于" + minMoneyText + "元");
 
 		
 		moneyTextView = (TextView) rootView.findViewById(R.id.money);
@@ -63,11 +67,27 @@
 		String infoString = mActivity.getResources().getString(R.string.bussiness_ticket_off_tips);
 
 		// 100 替换为最小申请发票金额
-		infoString = infoString.replace("100", "" + minTicketInteger);
+		infoString = infoString.replace("100", minMoneyText);
 		// TEL 替换为客服电话
 		infoString = infoString.replace("TEL", mApplication.getBaseAppConfig().getServerPhone());
 		
 		bottomInfoTextView.setText(infoString);
+	}
+
+	/**
+	 * 获取用于显示的最小开票金额，保留小数部分
+	 */
+	private String getMinMoneyText() {
+		// Only a difference between 0 and 1 means that the cast dropped decimals. Whole amounts,
+		// NaN, infinity and values beyond the int range keep the integer text.
+		double fraction = mActivity.MinInvoiceMoney - minTicketInteger;
+		if (!(fraction > 0 && fraction < 1)) {
+			return "" + minTicketInteger;
+		}
+		// Going through the string keeps the configured digits, and toPlainString avoids
+		// exponent notation.
+		return new BigDecimal(String.valueOf(mActivity.MinInvoiceMoney))
+				.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
